The thresholds node returns its four ServingOffload values (WLAN high/low, P and Q) only as raw strings. Every caller that needs a number has to parse the text itself and decide what a missing, blank or malformed value means. The class already defines an INVALID_OPI sentinel, but nothing in it uses that value.

Thresholds should offer numeric access to each of the four values. A missing or blank value should come back as INVALID_OPI. Text that is not a whole number should fail with the same runtime exception the class already throws for malformed children. The existing string getters must keep behaving exactly as today.

Thresholds has two kinds of getters. The eight WLAN threshold getters, such as getThreshBackhRateDLWLANHigh and getThreshChUtilWLANLow, each fetch an AndsfValue through getChildNode. They return null when the child is missing and otherwise check that nodeValue() is the expected node class, throwing AndsfRuntimeException with "Unexpected type, node=" when it is not. The four ServingOffload getters do much less: they return null for a missing child and otherwise hand back value.stringValue() untouched. The comment inside getThreshServingOffloadWLANHighP says plainly that any conversion to a number is left to the caller.

Leaving that conversion to callers is the gap. These are numeric thresholds, so anyone comparing them against measurements has to call Integer.parseInt (or similar) on text that may be null, may carry surrounding whitespace, or may not be a number at all. Each caller ends up choosing its own fallback. Some will probably let NumberFormatException escape, some will treat bad text as zero, and some will treat it as "no threshold". The class already declares INVALID_OPI, a public int equal to Integer.MAX_VALUE, and its comment describes it as an absent-field sentinel. Yet no getter in the class returns it. An int-returning accessor per ServingOffload value, with INVALID_OPI standing for "nothing to compare against", fits the constant the class already has.

I could change the four existing getters to return int, but that would break every caller that reads the String today and would change what they get back. The string getters stay exactly as they are. Next to each one I add an int counterpart: getThreshServingOffloadWLANHighPAsInt, getThreshServingOffloadWLANHighQAsInt, getThreshServingOffloadWLANLowPAsInt and getThreshServingOffloadWLANLowQAsInt. The shared suffix keeps each pair together in code completion and makes clear which string value each one reads.

I also considered returning a nullable Integer instead of a primitive with a sentinel. The class has already committed to a sentinel by publishing INVALID_OPI, and a primitive lets callers write plain comparisons without unboxing checks. So the new getters return int and use INVALID_OPI for absence.

The parsing belongs in one private static helper, parseServingOffload, so the four public getters cannot drift apart. It takes the AndsfValue that getChildNode returned plus the node's name, which it uses only in the exception message. The getChildNode call therefore still sits inside each public getter, keyed by its own IAndsfNodeType constant, just like every other getter in the file. That keeps the key-to-getter mapping easy to audit. The helper does not depend on the declared parameter type of getChildNode, because each getter passes the constant exactly as the existing getters already do.

The helper treats three cases as "nothing to parse" and returns INVALID_OPI: a null AndsfValue (child absent), a null stringValue(), and text that is empty after trim(). A missing child maps to INVALID_OPI the same way the string getter maps it to null. A present child with no text is less obvious. The node getters throw when nodeValue() is null, but there the failure is a wrong node class. An empty leaf has no wrong type to report, and the string getter already returns it as null or empty. Calling that "unset" rather than "malformed" seems the more useful reading. Trimming lets " 7 " parse as 7, while the string getter still returns " 7 " with its spaces.

Anything else goes through Integer.parseInt. If that throws NumberFormatException, I rethrow it as AndsfRuntimeException with the message "Unexpected value, " + name + "=" + text. This follows the class's existing rule that a present but malformed child is an error, not an absence, and the message names both the node and the text so a bad tree can be traced. I create the exception with only a message, because that is the only constructor the file uses. AndsfRuntimeException is already imported, and AndsfValue is already used unqualified, so no imports are needed.

Examples. For a HighP child whose stringValue is "20": today getThreshServingOffloadWLANHighP returns "20" and the caller parses it. Afterwards that getter still returns "20", and getThreshServingOffloadWLANHighPAsInt returns 20. For a missing LowQ child: the string getter returns null before and after, and the new getter returns INVALID_OPI, which is 2147483647. For a LowP child holding "abc": the string getter still returns "abc", and the new getter throws AndsfRuntimeException with "Unexpected value, ThreshServingOffloadWLANLowP=abc".

Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I am not inventing a range check. The file says nothing about valid bounds for these values, and imposing limits here would reject data that the string getters pass through today. Text outside the int range, such as "2147483648", makes parseInt throw and so surfaces as AndsfRuntimeException, not a silent wraparound.

One collision is unavoidable: a tree whose text is exactly "2147483647" parses to INVALID_OPI and is indistinguishable from an absent value through the int getter. I accept that because the constant is already the class's published sentinel, and a caller who really needs the difference can still use the string getter. I will note the sentinel's use in the constant's own comment.

Several comments need updating so they stay true. The class header says the ServingOffload getters return stringValue unchanged. That remains true, but the header should also describe the new int counterparts and their absent, blank and malformed behaviour. The comment inside getThreshServingOffloadWLANHighP says conversion is left to the caller, which will no longer be the whole story, so it should point to the matching int getter. The one-line javadocs on the four string getters will mention that they return raw text and link to their numeric counterparts. The INVALID_OPI comment should say that the new getters return it.

Nothing else moves. The constructors, CREATOR, the eight node getters and their exceptions stay as they are, and so does the Parcel format, since I add no fields. The new helper goes after CREATOR as a private static method. It adds no instance state and does not affect what is written to or read from a Parcel. The code that casts a child node to Thresholds inside ThresholdConditions is unaffected.

A test should fix each new getter to its own key by populating exactly one ServingOffload child and checking that only the matching int getter sees it, since copy-and-paste is the main risk across four near-identical methods. It should also cover: absent child gives INVALID_OPI; empty and whitespace-only text give INVALID_OPI; " 7 " gives 7 while the string getter still returns " 7 "; "-3" and "+5" parse; "abc" and "2147483648" throw AndsfRuntimeException whose message contains the node name; and the four string getters return exactly what they return today.

@@ -3,9 +3,11 @@
  * support. Every getter looks up one child by its IAndsfNodeType key through getChildNode and
  * returns null when that child is absent. The eight WLAN threshold getters expect a child that
  * holds a node object, check its runtime class and throw AndsfRuntimeException on any other class.
- * The four ServingOffload getters return the child's stringValue unchanged. The Parcel constructor
- * and CREATOR let instances be rebuilt from a Parcel, while the path constructor builds a node for
- * a given ANDSF path.
+ * The four ServingOffload getters return the child's stringValue unchanged, and each has an AsInt
+ * counterpart that parses the same text as a decimal integer, returns INVALID_OPI when the child is
+ * absent or holds no text, and throws AndsfRuntimeException on text that is not an integer. The
+ * Parcel constructor and CREATOR let instances be rebuilt from a Parcel, while the path constructor
+ * builds a node for a given ANDSF path.
  */
 package com.lge.andsf.node;
 
@@ -175,10 +177,14 @@
         }
     }
 
-    /** {@ThreshServingOffloadWLANHighP} node */
+    /**
+     * {@ThreshServingOffloadWLANHighP} node as raw text; see
+     * {@link #getThreshServingOffloadWLANHighPAsInt()} for the parsed value.
+     */
     public String getThreshServingOffloadWLANHighP() {
         // Unlike the threshold getters above, the ServingOffload values come back as raw strings
-        // with no type check or parsing, so any conversion to a number is left to the caller.
+        // with no type check or parsing; callers that want a number use the matching AsInt
+        // getter, which parses the same text.
         AndsfValue value = getChildNode(IAndsfNodeType.ThreshServingOffloadWLANHighP);
         if (value == null) {
             return null;
@@ -186,7 +192,22 @@
         return value.stringValue();
     }
 
-    /** {@ThreshServingOffloadWLANHighQ} node */
+    /**
+     * {@ThreshServingOffloadWLANHighP} node as a number.
+     * 
+     * @return parsed value, or {@link #INVALID_OPI} when the node is absent or holds no text.
+     * @throws AndsfRuntimeException
+     *         if the node holds text that is not a decimal integer.
+     */
+    public int getThreshServingOffloadWLANHighPAsInt() {
+        return parseServingOffload(getChildNode(IAndsfNodeType.ThreshServingOffloadWLANHighP),
+                "ThreshServingOffloadWLANHighP");
+    }
+
+    /**
+     * {@ThreshServingOffloadWLANHighQ} node as raw text; see
+     * {@link #getThreshServingOffloadWLANHighQAsInt()} for the parsed value.
+     */
     public String getThreshServingOffloadWLANHighQ() {
         AndsfValue value = getChildNode(IAndsfNodeType.ThreshServingOffloadWLANHighQ);
         if (value == null) {
@@ -195,7 +216,22 @@
         return value.stringValue();
     }
 
-    /** {@ThreshServingOffloadWLANLowP} node */
+    /**
+     * {@ThreshServingOffloadWLANHighQ} node as a number.
+     * 
+     * @return parsed value, or {@link #INVALID_OPI} when the node is absent or holds no text.
+     * @throws AndsfRuntimeException
+     *         if the node holds text that is not a decimal integer.
+     */
+    public int getThreshServingOffloadWLANHighQAsInt() {
+        return parseServingOffload(getChildNode(IAndsfNodeType.ThreshServingOffloadWLANHighQ),
+                "ThreshServingOffloadWLANHighQ");
+    }
+
+    /**
+     * {@ThreshServingOffloadWLANLowP} node as raw text; see
+     * {@link #getThreshServingOffloadWLANLowPAsInt()} for the parsed value.
+     */
     public String getThreshServingOffloadWLANLowP() {
         AndsfValue value = getChildNode(IAndsfNodeType.ThreshServingOffloadWLANLowP);
         if (value == null) {
@@ -204,7 +240,22 @@
         return value.stringValue();
     }
 
-    /** {@ThreshServingOffloadWLANLowQ} node */
+    /**
+     * {@ThreshServingOffloadWLANLowP} node as a number.
+     * 
+     * @return parsed value, or {@link #INVALID_OPI} when the node is absent or holds no text.
+     * @throws AndsfRuntimeException
+     *         if the node holds text that is not a decimal integer.
+     */
+    public int getThreshServingOffloadWLANLowPAsInt() {
+        return parseServingOffload(getChildNode(IAndsfNodeType.ThreshServingOffloadWLANLowP),
+                "ThreshServingOffloadWLANLowP");
+    }
+
+    /**
+     * {@ThreshServingOffloadWLANLowQ} node as raw text; see
+     * {@link #getThreshServingOffloadWLANLowQAsInt()} for the parsed value.
+     */
     public String getThreshServingOffloadWLANLowQ() {
         AndsfValue value = getChildNode(IAndsfNodeType.ThreshServingOffloadWLANLowQ);
         if (value == null) {
@@ -214,8 +265,22 @@
     }
 
     /**
+     * {@ThreshServingOffloadWLANLowQ} node as a number.
+     * 
+     * @return parsed value, or {@link #INVALID_OPI} when the node is absent or holds no text.
+     * @throws AndsfRuntimeException
+     *         if the node holds text that is not a decimal integer.
+     */
+    public int getThreshServingOffloadWLANLowQAsInt() {
+        return parseServingOffload(getChildNode(IAndsfNodeType.ThreshServingOffloadWLANLowQ),
+                "ThreshServingOffloadWLANLowQ");
+    }
+
+    /**
      * Public sentinel equal to Integer.MAX_VALUE, the same value UntrustedWlan uses for its
-     * absent-field constants.
+     * absent-field constants. The ServingOffload AsInt getters return it when their node is absent
+     * or holds no text, so a node whose text is exactly this number reads the same as an absent
+     * one through those getters; the string getters still tell the two apart.
      */
     public static final int INVALID_OPI = Integer.MAX_VALUE;
 
@@ -237,4 +302,39 @@
         }
     };
 
+    /**
+     * Converts one ServingOffload child into an int.
+     * 
+     * @param value
+     *        child returned by getChildNode, or null when the child is absent.
+     * @param name
+     *        node name used in the exception message.
+     * @return parsed value, or {@link #INVALID_OPI} when there is nothing to parse.
+     */
+    private static int parseServingOffload(AndsfValue value, String name) {
+        // An absent child and a child with no text both mean there is no threshold to compare
+        // against, which is what the string getters report as null.
+        if (value == null) {
+            return INVALID_OPI;
+        }
+
+        String text = value.stringValue();
+        if (text == null) {
+            return INVALID_OPI;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return INVALID_OPI;
+        }
+
+        // Text that is present but not an integer is a malformed tree, reported the same way the
+        // node getters report a child of the wrong class.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AndsfRuntimeException("Unexpected value, " + name + "=" + text);
+        }
+    }
+
 }
